When a video on the detail screen finishes, nothing more happens: playback stops and the viewer has to scroll down and tap a recommended video to keep watching. The screen already loads a list of related videos for the same category, so it should carry on by itself. After the current video ends, it should briefly tell the viewer and then open the next recommended video, skipping the one that just played and ignoring the ads mixed into the list. Replaying the video, tapping another video or leaving the screen should call this off.

Today the player listener built in loadData only records state. onPlayEnd sets mIsPause to true and does nothing else, so the end of a video is a dead end. The screen already has everything needed to continue. loadRecommendVideoList fetches videos for the current cid, and tapping an item runs start, which shows the loading dialog and fetches the item's page on a LoadVideoThread. The handler then opens a new detail screen with the resolved bean and finishes this one. Continuing after the end of a video means reaching that same path without a tap.

The first question is where the next video comes from. mRecommendList is the adapter's backing list, and ads are mixed into it as beans of item type 100 at positions 2, 5, 8 and so on. Picking "the next item" from it would mean telling ads apart from videos. I would rather not depend on how a bean reports its type from here. Instead I keep a second list, mNextVideoList, and fill it from the response in loadRecommendVideoList. I fill it right after layoutRecommend is made visible, which comes before the ad loop inserts anything into recommendList. So it holds only real videos, in the order the server sent them. The replay row calls the same endpoint with the same cid. Taking candidates from both would only duplicate them, so the recommend list is the single source.

The list for a category may well contain the video that is playing. Opening it again would loop forever. findNextVideo therefore walks mNextVideoList and skips any bean whose playUrl() equals the current bean's playUrl(). It returns the first other video, or null. playUrl() is what getVideoData already uses to fetch a page, so it is the natural identity for "the same video". A null current URL simply matches nothing.

For timing I post a Runnable on the existing handler, which lives on the main thread. It fires after AUTO_PLAY_NEXT_DELAY of 3000 ms. At scheduling time a toast announces it, built as AUTO_PLAY_NEXT_DELAY / 1000 plus the text, so it reads "3秒后自动播放下一个视频". Jumping straight to the next video would feel abrupt. A short delay gives the viewer a moment to react. scheduleAutoPlayNext removes any earlier post before posting, so a repeated end event cannot stack two launches. It also does nothing when the screen is finishing or destroyed, or when findNextVideo finds nothing. That covers three cases: no network, an empty recommend response, and a response holding only the current video.

Cancelling matters as much as scheduling. If the viewer taps a video during the countdown, start runs for that video. The pending runnable would then start a second fetch, and both handler messages would try to open a detail screen. So start itself calls cancelAutoPlayNext first. That also holds when the runnable's own call to start goes through the same code, which is harmless. If the viewer replays during the countdown, the listener's isPlaying(true) cancels it. If the screen is paused, the runnable is removed so no screen gets launched from the background. The same happens in onDestroy, before the player is torn down. I deliberately do not reschedule in onResume. A viewer who left and came back after the end has not asked for a jump.

playNextVideo, the body of the runnable, checks again before acting. It looks up the next video at fire time rather than capturing it when scheduling. It returns if the screen is finishing or destroyed. Otherwise it calls start with getContext(), just as the item click listeners do. The loading dialog, the worker thread, the failure toast "加载失败，请检查网络" and the replace-instead-of-stack behaviour all stay exactly as they are for taps.

An example. Suppose the recommend response for cid 7 is videos A, B, C, D and two ads arrive. The adapter list becomes A, B, ad, C, D, ad, and mNextVideoList is A, B, C, D. If the current video is A, then today its end leaves a stopped player. With the change, the toast appears and after three seconds start(B) runs, then the B screen replaces this one. If the current video is not in the list at all, A is chosen. If the response contained only A while A is playing, findNextVideo returns null and nothing is scheduled, the same as today.

A second case is a recommend request that fails or has not answered yet when the video ends. mNextVideoList is still empty, so nothing is scheduled. A late response does not retroactively start playback either, because scheduling happens only on onPlayEnd. That is the conservative choice.

The new fields are the list, initialised at declaration so initData does not change, the delay constant and the runnable. The runnable is a method reference, which the field initialiser allows because the handler is only touched when it runs. No public name changes. The "video" extra and the way the list fragment opens this screen stay the same.

A test should pin down several things. mNextVideoList must exclude the type-100 ad beans. findNextVideo must skip the bean whose playUrl matches the current one. An end event with a candidate must post exactly once. isPlaying(true), onPause, onDestroy and a tapped start must each remove the pending runnable. When no candidate exists, no toast and no post should happen.

@@ -112,6 +112,20 @@
      */
     private boolean mIsPause;
 
+    /**
+     * Delay between the end of playback and opening the next recommended video.
+     */
+    private static final long AUTO_PLAY_NEXT_DELAY = 3000L;
+    /**
+     * Recommended videos in list order, without the ads mixed into mRecommendList; the video to
+     * play after the current one ends is taken from here.
+     */
+    private final List<DhVideoBean> mNextVideoList = new ArrayList<>();
+    /**
+     * Opens the next recommended video; posted on handler when playback ends.
+     */
+    private final Runnable mAutoPlayNextRunnable = this::playNextVideo;
+
 
     @Override
     public void getIntentValues() {
@@ -204,6 +218,8 @@
                 @Override
                 public void onPlayEnd() {
                     mIsPause = true;
+                    // Counts down to the next recommended video, if there is one.
+                    scheduleAutoPlayNext();
                 }
 
                 @Override
@@ -213,6 +229,10 @@
                 @Override
                 public void isPlaying(boolean isPlaying) {
                     mIsPause = !isPlaying;
+                    // Playing again, e.g. a replay, calls off a pending switch.
+                    if (isPlaying) {
+                        cancelAutoPlayNext();
+                    }
                 }
             });
 
@@ -241,10 +261,13 @@
         super.onPause();
         mIsPause = true;
         mExoPlayerManager.onPause();
+        // A screen in the background opens no next video.
+        cancelAutoPlayNext();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoPlayNext();
         if (null != mExoPlayerManager) {
             mExoPlayerManager.onDestroy();
         }
@@ -296,10 +319,51 @@
     }
 
     private void start(Context context, DhVideoBean dhVideoBean) {
+        // A chosen video replaces any pending automatic one, so only one page fetch runs.
+        cancelAutoPlayNext();
         // Shows the loading dialog, which handler dismisses on every outcome, then fetches on a
         // new thread.
         DialogUtils.show(context, "正在加载...");
         new Thread(new LoadVideoThread(dhVideoBean)).start();
+    }
+
+    /**
+     * Called when playback ends: if a recommended video other than the current one is known and
+     * the screen is still alive, announces it and opens it after AUTO_PLAY_NEXT_DELAY.
+     */
+    private void scheduleAutoPlayNext() {
+        if (isFinishing() || isDestroyed() || findNextVideo() == null) {
+            return;
+        }
+        handler.removeCallbacks(mAutoPlayNextRunnable);
+        ToastUtils.showShort(getContext(), AUTO_PLAY_NEXT_DELAY / 1000 + "秒后自动播放下一个视频");
+        handler.postDelayed(mAutoPlayNextRunnable, AUTO_PLAY_NEXT_DELAY);
+    }
+
+    private void cancelAutoPlayNext() {
+        handler.removeCallbacks(mAutoPlayNextRunnable);
+    }
+
+    private void playNextVideo() {
+        DhVideoBean next = findNextVideo();
+        if (next == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        start(getContext(), next);
+    }
+
+    /**
+     * Returns the first recommended video whose page differs from the current one, or null.
+     */
+    private DhVideoBean findNextVideo() {
+        String currentUrl = mVideoBean.playUrl();
+        for (DhVideoBean video : mNextVideoList) {
+            if (currentUrl != null && currentUrl.equals(video.playUrl())) {
+                continue;
+            }
+            return video;
+        }
+        return null;
     }
 
 
@@ -418,6 +482,9 @@
                     return;
                 }
                 layoutRecommend.setVisibility(View.VISIBLE);
+                // Keeps the plain videos, before any ads are mixed in, as candidates for the next
+                // video.
+                mNextVideoList.addAll(recommendList);
                 //如果有推荐广告数据
                 if (null != adList) {
                     for (int i = 0; i < adList.size() && i * 3 + 2 <= recommendList.size(); i++) {
